The HDR tune menu shows the current mode's label in capitals, and that styled text is all a screen reader gets. Short labels in capitals can be spelled out letter by letter, and when the mode changes the description is replaced without any spoken notice.

Screen readers should get the same description with the label in its ordinary case, and a changed description should be spoken once. Events that leave the description as it was must stay silent, and so must the first display of the menu. What is drawn on screen must stay exactly as it is.

In `handleEvent`, the description is either one plain string, when the mode is -1, or a prefix followed by the label of the mode. Each label is converted with `uppercase(Locale.getDefault())` in the same expression that fetches it, so the resource's own casing is lost at once. `tvDescription` then receives only the capitalised text, and nothing here sets a content description. A screen reader therefore falls back on the text meant for the eye.

The capitals are a visual choice, like the colour span on the label, and they should not decide what is spoken. Speech engines may treat a short word in capitals as an abbreviation. The resources probably hold the labels in mixed case, since the code bothers to convert them. So I need to keep the unconverted label long enough to build a second string from it, and to capitalise only the copy that goes on screen.

I turn the chain of mode comparisons into a `when` that yields `label` as the resource gives it, and I derive `str2` from it with the same `uppercase` call. The spoken string is `prefix + label`. I keep the name `str2` because the span code below measures its length, and that code must go on measuring the capitalised text: in some languages, upper case has a different number of characters from the original. The resource id for each mode stays paired as it is now.

Suppose the prefix is "HDR mode: " and the string for mode 3 is "Natural". At present, both the screen and the screen reader get "HDR mode: NATURAL". With the new lines, the screen still shows "HDR mode: NATURAL", while the content description is "HDR mode: Natural". If the page then goes to mode -1, the plain string from 2131889096 becomes both the text and the content description. That branch must set the content description too, because otherwise the view would keep reading out "HDR mode: Natural" over a text that no longer says so.

For the spoken notice, the obvious alternative is to make `tvDescription` a polite live region. I decide against it because `handleEvent` assigns the text on every call, even when the text is the same, and each assignment can count as a content change. Events that only alter `modified` could then repeat the description. Comparing the new spoken string with the view's current content description gives a precise test for a real change, and `announceForAccessibility` speaks it only in that case. Newer Android versions deprecate that method, but it still fits a single short message that must not move the focus.

The comparison needs no extra field, because the view itself holds the last spoken string. A view without a content description is being filled for the first time, so the helper sets the string and stays silent; the user will hear it on reaching the view. This assumes that the layout sets no content description of its own, which is probably so but still has to be checked. `BottomMenuContainer` keeps one `TuneHdrMenu` in a final field, so the same view may serve several pages. In that case, a page that opens with a different mode is announced, which seems useful to me.

A mode outside 0 to 4 still gives an empty label. The spoken string is then the prefix alone, which matches what the screen shows. The apply button and the click handling play no part in this, so the listeners that call `dispatchClick` are unaffected.

A test should send an event with mode 3 and check that the text ends with the capitalised label while the content description ends with the label as the resource has it. A second event with the same mode should produce no announcement, and a move to mode 1 should produce exactly one. A move to mode -1 should replace the content description with the plain string. I would also pin down that the very first event is silent and that the colour span still covers exactly the capitalised label.

@@ -4,7 +4,8 @@
  * dispatchClick. handleEvent stores the page and rewrites the description and apply button from
  * it. It must run before clicks have any effect, because dispatchClick ignores clicks while page
  * is null. attachTo detaches the layout and clears binding, so the next createView inflates it
- * again.
+ * again. handleEvent also gives screen readers the description with the mode label in its ordinary
+ * case, and announces it when it changes.
  */
 package app.editor.tasks
 
@@ -72,30 +73,30 @@
         val binding = binding ?: return
         page = hdrPage
 
-        val str2: String
+        val context = binding.getRoot().getContext()
+        val spoken: String
         // Mode -1 shows only a plain description; any other mode shows a prefix followed by that
         // mode's label in upper case.
         if (panel.tuneHDRModel.mode == -1) {
-            binding.tvDescription.text = binding.getRoot().getContext().getString(2131889096)
+            spoken = context.getString(2131889096)
+            binding.tvDescription.text = spoken
         } else {
+            val prefix = context.getString(2131889100)
+            val label = when (panel.tuneHDRModel.mode) {
+                1 -> context.getString(2131889105)
+                2 -> context.getString(2131889104)
+                3 -> context.getString(2131889102)
+                4 -> context.getString(2131889103)
+                0 -> context.getString(2131889101)
+                // Modes outside 0 to 4 append nothing, so both spans below cover an empty range.
+                else -> ""
+            }
+            // Upper case is for the screen only; speech engines may spell such words out.
+            spoken = prefix + label
+            val str2 = label.uppercase(Locale.getDefault())
+
             val show_sb = SpannableStringBuilder()
-            show_sb.append(binding.getRoot().getContext().getString(2131889100))
-
-            if (panel.tuneHDRModel.mode == 1) {
-                str2 = binding.getRoot().getContext().getString(2131889105).uppercase(Locale.getDefault())
-            } else if (panel.tuneHDRModel.mode == 2) {
-                str2 = binding.getRoot().getContext().getString(2131889104).uppercase(Locale.getDefault())
-            } else if (panel.tuneHDRModel.mode == 3) {
-                str2 = binding.getRoot().getContext().getString(2131889102).uppercase(Locale.getDefault())
-            } else if (panel.tuneHDRModel.mode == 4) {
-                str2 = binding.getRoot().getContext().getString(2131889103).uppercase(Locale.getDefault())
-            } else if (panel.tuneHDRModel.mode == 0) {
-                str2 = binding.getRoot().getContext().getString(2131889101).uppercase(Locale.getDefault())
-            } else {
-                // Modes outside 0 to 4 append nothing, so both spans below cover an empty range.
-                str2 = ""
-            }
-
+            show_sb.append(prefix)
             show_sb.append(str2)
             // Only the appended label gets colored: with a 12-character prefix and a 4-character
             // label, length is 16 and the span runs from 16 - 4 = 12 to 16.
@@ -118,6 +119,7 @@
             }
             binding.tvDescription.text = show_sb
         }
+        updateSpokenDescription(binding.tvDescription, spoken)
 
         // An unmodified page shows apply as selected with one text; once the page is modified,
         // apply is deselected and shows the other text.
@@ -139,6 +141,21 @@
 
 
 
+    /**
+     * Sets what screen readers say for view and announces it if it replaces a different text. The
+     * first text a view receives is set silently.
+     */
+    private fun updateSpokenDescription(view: View, spoken: String) {
+        val previous = view.contentDescription?.toString()
+        if (previous == spoken) {
+            return
+        }
+        view.contentDescription = spoken
+        if (previous != null) {
+            view.announceForAccessibility(spoken)
+        }
+    }
+
     companion object {
 
         @JvmStatic
